The horse list on the invite page moves one pixel on every frame, so its speed depends on the device's refresh rate: a 120 Hz screen scrolls it twice as fast as a 60 Hz one, and a slow device lags behind. The scroll also goes on after the user leaves the page for another screen, because it ends only when the activity is destroyed. The list should move at one steady speed everywhere, the same as today's at 60 frames per second, and should scroll only while the page is started, continuing when the user returns.

The horse list is moved by a ValueAnimator whose animated value nobody reads. Its update listener simply calls scrollBy(1, 0) on the RecyclerView with the id invite_rv_history, and the longest possible duration together with an infinite repeat count keeps that listener firing. The animator is therefore used as a frame callback, and the frame rate is the only thing that sets the speed.

That makes the pace a property of the display and not of the page. At 60 frames per second the list moves about 60 pixels in a second, and at 120 frames per second it moves about 120. If the main thread is busy and only 30 frames are drawn, the list moves 30 pixels. The comment above startHorseScroll already states that speed follows the frame rate, so this is a known property of the approach, but it is not one that a reader of the list benefits from.

The second problem is how long the animator lives. The call to stopHorseScroll sits in onDestroy, so covering the page with another activity or sending the app to the background does not end the scroll through this code. The listener can keep looking up the RecyclerView and scrolling it on every frame while nobody can see it. It also means that the list has moved on by an arbitrary distance when the user comes back.

Both problems belong to the same small mechanism, so I want to solve them together. The distance per frame should come from the time that has passed since the previous frame, and the animator should exist only between onStart and onStop. I keep the ValueAnimator as the source of frames, because it already works here, and replace what the listener does on each frame.

For the speed I choose 60 pixels per second, since that is what the present code gives at 60 frames per second. A value in dp would look more even across screen densities, but it would change the pace on most 60 Hz devices, and that is not what is being asked for. With the pixel value, a 60 Hz device looks as it does now and the other devices are brought into line with it.

The arithmetic needs some care, because scrollBy takes whole pixels. At 120 frames per second a frame lasts roughly 8 milliseconds, which is 0.48 of a pixel, and truncating that on every frame would leave the list standing still. I therefore keep the unscrolled distance in scrollRemainder, in thousandths of a pixel. Each frame adds the elapsed milliseconds times 60, scrolls the whole pixels and keeps what is left over. Because everything is a Long, no rounding error builds up during a long visit.

Take frames that are 8 milliseconds apart. Under the present lines every frame scrolls one pixel, so the 125 frames in a second move the list 125 pixels. Under the new lines, starting from a remainder of 0, the first frame brings scrollRemainder to 480, the second to 960, and the third to 1440, which scrolls one pixel and leaves 440. Over the 125 frames the sum is 60000 thousandths, which is exactly 60 pixels. With frames 16 milliseconds apart the first frame gives 960, and the second gives 1920, which scrolls one pixel and leaves 920.

Time-based movement brings a risk that the per-frame version does not have, namely a jump after a stall. If the main thread is blocked for 500 milliseconds, the next frame would owe 30 pixels, whereas today it moves the list by one. I cap the time counted for a single frame at 64 milliseconds, so the same stall adds 3840 thousandths, which is 3 pixels when the remainder was 0. The price is that a device drawing fewer than about 16 frames per second falls behind the nominal speed, and I accept that, because a visible jump would look worse.

As the clock I use AnimationUtils.currentAnimationTimeMillis, the time base that the platform provides for animations. The animator's own currentPlayTime is the obvious alternative, but it is affected by the system's animator duration scale, and I do not want a device setting to creep into the distance calculation. Setting lastScrollTime before start() matters as well, because start() can call the update listener synchronously. Without that order, the first call would compare the current time with 0, or with the last frame before the pause.

For the lifetime I considered pausing and resuming a single animator. Since the animated value is unused, a cancelled animator loses nothing worth keeping, and stopHorseScroll already cancels and drops the reference so that a later start creates a fresh one. Reusing that pair is simpler than adding a paused state. The list itself keeps its scroll offset, so the movement continues from where it stopped.

There is one ordering that calling start and stop from the lifecycle methods does not cover. The invite data is requested in onCreate and probably arrives asynchronously, so getInviteData can run after onStop. Its call to startHorseScroll would then bring the animator back on a page that is not visible. A flag, isPageStarted, closes that gap: startHorseScroll returns at once while the flag is false, and onStart begins the scroll later if horseListData has rows. The same check covers data that arrives before the first onStart.

I prefer my own flag to asking the lifecycle for its current state. The reported state may still be the earlier one while onStart itself is executing, so a check for STARTED inside startHorseScroll could refuse exactly the call that onStart makes. The flag is set just before that call and has no such timing question. It also makes the onDestroy override unnecessary: the animator can only be created while the page is started, and onStop comes before onDestroy for every activity that was started.

Nothing changes for callers. MyFragment and InviteFirstDialogFragment open the page through NewInviteActivity.start, whose signature and behaviour stay as they are, and the existing test that builds the activity with Robolectric and setup() still passes through onCreate and onStart. The file's header comment says that onDestroy cancels the animator, so that sentence has to describe the new lifetime. The comment on startHorseScroll needs the same treatment.

A test should pin down the distance and the lifetime separately. For the distance, it can advance the clock by one second in 8 millisecond frames and in 16 millisecond frames, and expect about 60 pixels in both cases. For the lifetime, it should deliver horse data and stop the activity, check that the list no longer moves, then start it again and see it move on. A third case worth having delivers the data while the activity is stopped, and expects no movement until the next onStart.

@@ -5,7 +5,8 @@
  * by the plan value and starts an endless sideways scroll of the horse list. Most handlers read
  * inviteData, so copy, share and reward taps do nothing until data has arrived. A reward tap goes
  * through loadRewardData to getReward, and both requests end in getDataFail on failure, which
- * hides the loading dialog. onDestroy cancels the scroll animator.
+ * hides the loading dialog. The horse list moves at a fixed speed whatever the frame rate, and only
+ * while the page is started: onStart begins or continues the scroll and onStop cancels it.
  */
 package com.evvorix.xiaozhuo.view.activity.invite
 
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.widget.Checkable
 import android.widget.ImageView
@@ -60,6 +62,17 @@
 class NewInviteActivity : BaseActivity<NewInviteView, InvitePresenter>(), NewInviteView {
     companion object {
         /**
+         * Speed of the horse list, equal to one pixel per frame at 60 frames per second.
+         */
+        private const val HORSE_SCROLL_PX_PER_SECOND = 60L
+
+        /**
+         * Longest time, in milliseconds, that a single frame may turn into movement, so the list
+         * does not jump after the main thread was blocked.
+         */
+        private const val MAX_SCROLL_FRAME_MS = 64L
+
+        /**
          * Builds an explicit intent for this activity from whatever Context the caller has.
          */
         fun start(context: Context) {
@@ -296,25 +309,54 @@
      */
     private var scrollAnimator: ValueAnimator? = null
     /**
-     * Starts a new animator only when none is running, so repeated getInviteData calls do not
-     * stack scrollers. The animated value is unused: each frame update scrolls the list 1 px, so
-     * speed follows the frame rate, about 60 px per second at 60 frames per second. The infinite
-     * repeat with the longest duration keeps it going until cancelled.
+     * True between onStart and onStop; data that arrives outside that span must not start the
+     * scroll.
+     */
+    private var isPageStarted = false
+    /**
+     * Animation clock time, in milliseconds, up to which the horse list has been moved.
+     */
+    private var lastScrollTime = 0L
+    /**
+     * Distance still to be scrolled, in thousandths of a pixel. It carries the part of a pixel
+     * that one frame leaves over into the next frame.
+     */
+    private var scrollRemainder = 0L
+    /**
+     * Starts a new animator only when the page is started and none is running, so repeated
+     * getInviteData calls do not stack scrollers. The animated value is unused: each frame update
+     * only triggers advanceHorseScroll. The infinite repeat with the longest duration keeps it
+     * going until cancelled.
      */
     private fun startHorseScroll() {
-        val animation = scrollAnimator
-        if (animation?.isRunning != true) {
-            ValueAnimator.ofFloat(0f, 1f).apply {
-                addUpdateListener {
-                    findViewById<RecyclerView>(R.id.invite_rv_history)?.scrollBy(1, 0)
-                }
-                duration = Long.MAX_VALUE
-                interpolator = LinearInterpolator()
-                repeatMode = ValueAnimator.RESTART
-                repeatCount = ValueAnimator.INFINITE
-                scrollAnimator = this
-                start()
-            }
+        if (!isPageStarted || scrollAnimator?.isRunning == true) {
+            return
+        }
+        // start() can call the update listener at once, so the clock has to be set before it.
+        lastScrollTime = AnimationUtils.currentAnimationTimeMillis()
+        scrollAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener { advanceHorseScroll() }
+            duration = Long.MAX_VALUE
+            interpolator = LinearInterpolator()
+            repeatMode = ValueAnimator.RESTART
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+    /**
+     * Scrolls the horse list by the whole pixels due since the previous frame. Milliseconds times
+     * pixels per second gives thousandths of a pixel, so 8 ms add 480 and the list moves once the
+     * sum reaches 1000.
+     */
+    private fun advanceHorseScroll() {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val elapsed = (now - lastScrollTime).coerceIn(0L, MAX_SCROLL_FRAME_MS)
+        lastScrollTime = now
+        scrollRemainder += elapsed * HORSE_SCROLL_PX_PER_SECOND
+        val step = (scrollRemainder / 1000L).toInt()
+        if (step > 0) {
+            scrollRemainder %= 1000L
+            findViewById<RecyclerView>(R.id.invite_rv_history)?.scrollBy(step, 0)
         }
     }
     /**
@@ -400,6 +442,7 @@
             horseListData.clear()
             horseListData.addAll(it.horseList)
             horseAdapter.notifyDataSetChanged()
+            // Does nothing while the page is stopped; onStart then begins the scroll.
             startHorseScroll()
         }
 
@@ -543,11 +586,24 @@
     }
 
     /**
-     * Stops the endless animator so its update listener no longer scrolls the list after the
-     * activity is destroyed.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+     * Continues the scroll when the user returns to the page, or begins it when the horse data
+     * arrived while the page was not started. Without rows there is nothing to scroll yet.
+     */
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        if (horseListData.isNotEmpty()) {
+            startHorseScroll()
+        }
+    }
+
+    /**
+     * Stops the endless animator so its update listener no longer scrolls a list that nobody can
+     * see. The list keeps its position for the next onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        isPageStarted = false
         stopHorseScroll()
     }
 
